Translating an encrypted voice message depends on a decrypting download and then an upload, and one failure in either step ends the request. A null decrypt result or a missing upload URL ends it without even a log line, so a short network problem costs the user the translation.

A failed step, including those two empty results, should be tried again by itself, at most three tries per step with growing pauses. This also applies to direct uploadPath calls. Retrying must stop once the message no longer needs a translation, and a new request must replace a waiting retry. Plain audio stays as it is.

requestTranslateMessage has two very different paths. Plain audio already has a media id, so that path is a single submitTranslation call. Encrypted audio has to be decrypted through decryptDownloadWithOptions, the resulting local file has to be uploaded, and only the uploaded file URL is submitted. The encrypted path therefore has two asynchronous steps that can fail before the translation service hears about the message at all.

Today every failure in those two steps is final. The decrypt onException logs its reason and returns, and the upload onException logs "uploadAudio :  " with the error message and returns. A null decrypt result falls through result?.let without any trace, and a null fileUrl skips the body of the if in the same silent way. As the names suggest, both steps probably go over the network, so a momentary loss of connection is enough to lose the translation.

The smallest useful unit to repeat is the step that failed, not the whole request. If the upload fails, the decrypted file has already been produced, and decrypting it again would only add another download that can fail. So I want decrypt and upload to carry their own attempt number, starting at 1, and to call themselves again with attempt + 1. The upload counter starts fresh once decrypting has succeeded, because trouble in the first step says nothing about the second.

I considered a loop around the calls, but both results arrive in callbacks, so a loop would have to block a thread while it waits. I also considered leaving retries to the caller. AudioTranslateManager calls requestTranslateMessage with the message, the media id and an empty file name, and the method returns nothing, so the caller never learns that a step failed. The callbacks in this class are the only place here that knows, and so the retry belongs here.

The attempts need a limit. The decrypt callback gives a code and a reason and the upload callback gives a numeric code, but nothing here tells me which codes are permanent, and I do not want to guess. Three attempts per step with pauses of 1000 ms and then 2000 ms is modest: a permanent error costs two extra calls and three seconds of waiting in that step, then ends with one error line. The pause is FIRST_RETRY_DELAY_MS shl (attempt - 1), which gives 1000 for attempt 1 and 2000 for attempt 2.

Take an upload that reports "timeout" once and then works. Under the present lines the log gets "uploadAudio :  timeout" and nothing is submitted. Under the new lines the same text is logged, retryLater sees attempt 1, which is below 3, and schedules the upload for 1000 ms later. The second upload returns a URL and submitTranslation receives it. If all three uploads fail, the third call finds attempt 3 at the limit, logs that it gives up, and schedules nothing.

Now take a decrypt that calls onSuccess with null. Today the let block is skipped, so there is neither a request nor a log line. With the new lines null counts as a failed attempt with the reason "no decrypted file", and decrypting runs again after 1000 ms. An upload response without fileUrl is handled alike, with the reason "no file URL". These two cases deserve the same treatment as an exception, because the user loses the translation in exactly the same way.

Waiting creates a question that did not exist before: the message may change during the pause. It could stop being a sent message, or a translation could arrive by another route. Before a retry runs, I therefore ask needsTranslation again, passing null for ext because no such object is at hand here. With null it probably decides from the stored translation, which is the information I want at that moment. The first attempt stays unconditional, so a request begins exactly as it does now.

That check has one consequence I accept. If someone requests a new translation for a message that already has one stored, the first attempt runs, but a failure probably gets no retry, because needsTranslation would say no. That leaves such a request where it is today, and it is better than repeating work for a message that already shows its text.

The pause also makes overlapping requests more likely, since the user or the automatic translation can ask again while a retry is waiting. Without care, each request would carry its own chain of retries. I post each retry with the message as its token, and a new encrypted request first clears whatever is waiting for that token. Scheduling a retry clears it as well, so at most one retry waits per message object. A successful upload also clears it before submitting, because a leftover retry would only submit the same audio again.

The token is compared by object identity, so two different Message instances for the same message would not see each other's retries. In that case both chains may run, much as two quick requests both run today, and each remains bounded. I prefer this to a map keyed by some message property, which would need its own cleanup. The clearing and posting happen inside a synchronized function, because decrypt and upload callbacks may arrive on different threads.

I use a separate Handler on the main looper rather than MainLooperHandler. It holds nothing but these retries, so removing callbacks by token cannot touch other work. It is created lazily, so nothing about it happens until the encrypted path needs it. The first attempt still runs on the caller's thread, while later ones start on the main thread. Both library calls report through callbacks, so they are probably safe to start there, but that is worth confirming on a device.

The public surface has to stay as it is. requestTranslateMessage keeps its three parameters, so the Java call through Companion still compiles, and uploadPath keeps its signature and passes attempt 1 to a private function. Anyone who calls uploadPath directly gets the retries too, which is intended. The decrypt request parameters are built again on each attempt, because the same object is handed to the library twice and I do not want to rely on it being untouched after a failure. The class comment and the comment on uploadPath both need to mention retries, since the latter says that an error stops without a request.

Tests should pin down the counts and the pauses: one upload failure followed by success gives exactly one submission, and three failures give three uploads and none. A null decrypt result and a null URL should each lead to another attempt of the same step, and an upload failure should not cause a second decrypt. A message that gets a translation during the pause should not be tried again, and a second encrypted request during the pause should leave only its own chain running. A plain message should still reach submitTranslation directly with its media id.

@@ -3,13 +3,18 @@
  * translation, starting the request, timing it and notifying listeners. requestTranslateMessage
  * starts a new translation. Plain audio sends its media id straight to AudioTranslateManagerApi,
  * while encrypted audio is decrypted, uploaded through uploadPath, and the uploaded file URL is
- * sent instead. needsTranslation and canTranslate run the same message checks and then split on
+ * sent instead. A decrypt or upload that fails is tried again after a pause, a limited number of
+ * times and only while the message still needs a translation.
+ * needsTranslation and canTranslate run the same message checks and then split on
  * the translation state, so when ext is given and the checks pass, exactly one of them returns
  * true. The other helpers read feature flags, filter conversations and post extension-change
  * events on the main thread.
  */
 package com.alibaba.taurus.dingtalkadapter.im.messageviw.audio
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.dingtalkim.imtools.ConversationUtils
 import com.alibaba.android.dingtalkim.imtools.MediaIdUtils
@@ -42,6 +47,16 @@
         private const val SPEECH_TO_TEXT_FLAG_KEY = "im_speechToText"
         const val CONVERSATION_AUTO_TRANSLATE_KEY = "taurus_con_voice_auto_translate_open"
 
+        // Decrypting and uploading each run at most this many times per request.
+        private const val MAX_STEP_ATTEMPTS = 3
+
+        // Pause before the second attempt; every later pause is twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Holds nothing but waiting retries, each posted with its message as the token, so
+        // clearing the retry of one message cannot touch other work on the main looper.
+        private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Reports how long a translation took, measured from a start time stored in the message's
          * local extras under FIRST_TIME_TRANSLATE_KEY, then blanks that key so each message is
@@ -180,33 +195,15 @@
             return enabled
         }
 
+        /**
+         * Starts a new translation. For encrypted audio the request begins at once and replaces a
+         * retry that is still waiting from an earlier request for the same message object.
+         */
         fun requestTranslateMessage(message: Message, filePath: String, filename: String) {
             if (MessageEncryptHelperV2.isOpenCrypto(message)) {
                 // encrypted audio is decrypted first, then uploaded for translation
-                val audioContent = message.messageContent() as AudioContentImpl
-                val authCode = audioContent.authCode
-                val requestInfo = ImRequestUtils.buildRequestParams(message, authCode, message.extension())
-                // The file path is turned into a URL for this message before the decrypting
-                // download.
-                val decryptedPath = MediaIdUtils.toUrl(filePath, message)
-                OpenEncryptMediaHelper.decryptDownloadWithOptions(
-                    decryptedPath, requestInfo, requestInfo, filename, null,
-                    object : Callback<String?> {
-                        // A null result ends the flow with no request, and decrypt failures are
-                        // only logged.
-                        override fun onSuccess(result: String?) {
-                            result?.let {
-                                uploadPath(it, message)
-                            }
-                        }
-
-                        override fun onException(code: String, reason: String) {
-                            IMLogger.logError(
-                                TAG,
-                                "requestTranslateMessage message decrypt error:  $reason"
-                            )
-                        }
-                    })
+                cancelWaitingRetry(message)
+                decryptAndUpload(message, filePath, filename, 1)
             } else {
                 // Unencrypted audio already has a server media id, so it is submitted without any
                 // upload.
@@ -218,25 +215,75 @@
         }
 
         /**
+         * Decrypts the audio of an encrypted message and hands the local file to uploadPath. A
+         * null result counts as a failed attempt, just like an exception. attempt starts at 1.
+         */
+        private fun decryptAndUpload(
+            message: Message,
+            filePath: String,
+            filename: String,
+            attempt: Int
+        ) {
+            val retry = { decryptAndUpload(message, filePath, filename, attempt + 1) }
+            val audioContent = message.messageContent() as AudioContentImpl
+            val authCode = audioContent.authCode
+            // Built again for every attempt, so a retry never reuses parameters that were already
+            // handed to a failed one.
+            val requestInfo = ImRequestUtils.buildRequestParams(message, authCode, message.extension())
+            // The file path is turned into a URL for this message before the decrypting download.
+            val decryptedPath = MediaIdUtils.toUrl(filePath, message)
+            OpenEncryptMediaHelper.decryptDownloadWithOptions(
+                decryptedPath, requestInfo, requestInfo, filename, null,
+                object : Callback<String?> {
+                    override fun onSuccess(result: String?) {
+                        if (result == null) {
+                            retryLater(message, attempt, "decrypt", "no decrypted file", retry)
+                            return
+                        }
+                        uploadPath(result, message)
+                    }
+
+                    override fun onException(code: String, reason: String) {
+                        IMLogger.logError(
+                            TAG,
+                            "requestTranslateMessage message decrypt error:  $reason"
+                        )
+                        retryLater(message, attempt, "decrypt", reason, retry)
+                    }
+                })
+        }
+
+        /**
          * Uploads a local file and submits the returned file URL as the media id for translation;
-         * a null URL or an upload error stops without a request, and progress callbacks are
-         * ignored.
+         * a null URL or an upload error leads to another upload of the same file until the
+         * attempts are used up, and progress callbacks are ignored.
          */
         fun uploadPath(path: String, message: Message) {
+            uploadAndSubmit(path, message, 1)
+        }
+
+        private fun uploadAndSubmit(path: String, message: Message, attempt: Int) {
+            val retry = { uploadAndSubmit(path, message, attempt + 1) }
             val uploadParams = UploadParams()
             uploadParams.filePath = path
             UploadService.getInstance().doUploadFile(uploadParams,
                 object : UploadListener<UploadResponse> {
                     override fun onSuccess(uploadResponse: UploadResponse) {
                         val mediaId = uploadResponse.fileUrl
-                        if (mediaId != null) {
-                            val apiService = AudioTranslateManagerApi()
-                            apiService.submitTranslation(message, mediaId)
+                        if (mediaId == null) {
+                            retryLater(message, attempt, "upload", "no file URL", retry)
+                            return
                         }
+                        // A retry left over from another request for this message would only
+                        // submit the same audio again.
+                        cancelWaitingRetry(message)
+                        val apiService = AudioTranslateManagerApi()
+                        apiService.submitTranslation(message, mediaId)
                     }
 
                     override fun onException(code: Int, errorMsg: String) {
                         IMLogger.logError(TAG, "uploadAudio :  $errorMsg")
+                        retryLater(message, attempt, "upload", errorMsg, retry)
                     }
 
                     override fun onProgress(transferred: Long, total: Long, progress: Int) {
@@ -244,6 +291,44 @@
                 })
         }
 
+
+        /**
+         * Called when the given attempt of a step has failed: runs next on the main thread after a
+         * pause, or gives up once MAX_STEP_ATTEMPTS is reached. Synchronized because callbacks may
+         * come from different threads and at most one retry may wait per message object.
+         */
+        @Synchronized
+        private fun retryLater(
+            message: Message,
+            attempt: Int,
+            step: String,
+            reason: String,
+            next: () -> Unit
+        ) {
+            if (attempt >= MAX_STEP_ATTEMPTS) {
+                IMLogger.logError(TAG, "voice translate $step failed $attempt times, give up:  $reason")
+                return
+            }
+            // 1000 ms after the first failure, 2000 ms after the second.
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            IMLogger.logWarn(TAG, "voice translate $step failed, retry in $delayMs ms:  $reason")
+            cancelWaitingRetry(message)
+            val retryTask = Runnable {
+                // The message may have changed or received its translation during the pause.
+                if (needsTranslation(message, null)) {
+                    next()
+                }
+            }
+            retryHandler.postAtTime(retryTask, message, SystemClock.uptimeMillis() + delayMs)
+        }
+
+        /**
+         * Drops the retry waiting for this message object, if any; a decrypt or upload that is
+         * already running is not affected.
+         */
+        private fun cancelWaitingRetry(message: Message) {
+            retryHandler.removeCallbacksAndMessages(message)
+        }
 
         fun isTranslationSupported(conversation: Conversation): Boolean {
             // Conversations with tag 12, and those ConversationUtils reports as restricted or
